Tapping a locked room on the puzzle room grid does nothing at all. Nothing shows, so a player can't tell whether the tap missed, the app froze, or the room is locked, and there's no sign of how far they have got. Tapping a locked room should show a short message saying the room is still locked and how many rooms are open out of the total. Repeated taps should not pile up messages, and the message should not linger after leaving the screen. Opening unlocked rooms, the "room" extra passed on, and back navigation must stay as they are.

Today the grid's click listener has two branches. Position 0 always builds an intent for Grid, puts the position in the "room" extra, starts it and finishes this screen. Every other position opens the preference file named by PREF, which gridview sets to "PUZZLE" just before installing the listener, and reads "cmp_room" + position with a default of false. When that flag is true it starts Grid the same way and finishes. When it is false the listener simply falls through. The comment above that read even says so: a tap on a locked room is ignored.

That silent fall-through is the gap. A grid cell gives the usual pressed highlight and then nothing happens. To the player this looks the same as a missed tap or a hung screen. The screen also never says how many rooms are open, although everything needed to work that out is already in hand: the adapter knows how many cells there are, and the preferences hold one flag per room.

What I want is small and local to the listener. A locked tap should produce a brief message that the room is still locked, followed by the count of open rooms out of the total. Unlocked taps must behave exactly as now. The platform Toast fits this. It needs no layout change, it does not block the grid, and it goes away on its own. A dialog would be heavier than the situation calls for, and it would need dismissing before the player can try another room. Changing the "PUZZLE ROOM" title to carry a count would touch the layout's text in two lifecycle methods and could overflow a title view whose sizing I have not checked, so I leave the title alone.

The unlock rule is currently spread across the two branches: a literal check for position 0, then a preference read for the rest. I need the same rule twice now, once to decide whether a tap opens a room and once for each room while counting. So I pull it into one private helper that takes the SharedPreferences and a position. It returns true for position 0 without touching the preferences, and otherwise returns the stored "cmp_room" + position flag with the same false default. The comment about position 3 checking "cmp_room3" moves onto that helper, so it stays accurate.

The counting helper loops from 0 up to, but not including, the total and counts the positions the rule accepts. Room 0 therefore always counts, and the result is at least 1 whenever the grid has at least one cell. The total comes from parent.getCount() on the AdapterView handed to onItemClick. That is the count of the ImageAdapterRoom set in gridview, which is probably one cell per room. Taking it from the adapter rather than from a hard-coded number means a change in the number of rooms cannot put the message out of step with the grid. The loop only runs on a locked tap, so normal taps do no extra preference reads.

The two duplicated open paths, one with an intent called intent and one called frozen, become one private method that starts Grid with the position in "room" and then finishes. The existing comment about finishing moves with it: Grid's own back handler starts a fresh GridRoom instead of returning to this instance, and that reason still holds. Grid still receives the same 0-based index in the same extra, so nothing on its side changes. Grid and LeveOptionMenu both start this screen with a plain intent, and that keeps working because the intake side is untouched.

I keep the message free of a room number. Grid positions are 0-based, and I do not know whether the adapter's images label rooms from 0 or from 1. Printing "Room 4" for position 3 could contradict what the player sees on the cell. The message reads "This room is still locked." followed by a second line with the open count and total. That count cannot clash with anything on screen.

Repeated taps are the main edge case. Toasts queue, so five quick taps on a locked cell would keep the message on screen for five times its length. I keep the last Toast in a private field. Before showing a new one I cancel the old one, so each tap replaces the message instead of adding to the queue. The same cancel runs when a room is opened, so a message from a locked tap just before a valid tap does not float over Grid.

The other lifecycle concern is leaving the screen while a message is showing. onPause already detaches the ad banner and clears grdLayout. I add the cancel call before AdOnPause so the message goes away with the screen. The helper is null-safe and clears the field, so onPause works whether or not a message was ever shown. The Toast is made with GridRoom.this as its context, which matches how the listener already builds its intents.

An example with a ten-cell adapter where "cmp_room1", "cmp_room2" and "cmp_room3" are true and every other flag is absent. A tap on position 2 reads "cmp_room2" as true under both versions. Grid starts with "room" equal to 2 and this screen finishes, same as before. A tap on position 5 reads "cmp_room5" as false. Today nothing happens. With the new lines the count runs over positions 0 to 9, finds 0, 1, 2 and 3 open, and shows "This room is still locked." with "4 of 10 rooms open." on the next line. Position 0 with a completely empty preference file still opens Grid with "room" equal to 0 and reads no preference, as the old first branch did. A locked tap on that same empty file reports "1 of 10 rooms open."

Other things stay as they are. The onBackPressed sequence and the onResume and onRestart setup are untouched. The key names, their default and the PREF value are unchanged, so stored progress reads the same and no saved format moves. The only new import is Toast. The class comment at the top says the listener opens Grid when the room is unlocked, and I extend it to mention the locked-room message so it stays true.

A test should pin down four things. A tap on an unlocked position starts Grid with the position as the "room" extra and finishes the screen. A tap on a locked position starts nothing, leaves the screen running, and shows a toast whose text holds the right open count and total for the seeded flags. Two locked taps in a row leave only the latest toast alive. Pausing the screen cancels a visible toast. The existing back-press test in the grid test class should keep passing unchanged, since nothing on that path moves.

@@ -1,8 +1,10 @@
 /*
  * Shows the puzzle room-selection grid. Each onResume, and also onRestart, repaints the background
  * and the "PUZZLE ROOM" title and builds the grid through gridview, whose click listener opens
- * Grid for the tapped room when that room is unlocked. The ad banner is the one shared through
- * MenuOption.myTemp, attached on resume and detached on pause, and back leads to LeveOptionMenu.
+ * Grid for the tapped room when that room is unlocked, and otherwise shows a short message that
+ * the room is still locked together with how many rooms are open. The ad banner is the one shared
+ * through MenuOption.myTemp, attached on resume and detached on pause, and back leads to
+ * LeveOptionMenu.
  */
 package com.mivevan.candyballs;
 
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,11 @@
 	public static String PREF;
 	Context temp;
 	TextView image;
+	/**
+	 * Message shown for a tap on a locked room; kept so that a new tap replaces it instead of
+	 * queueing behind it, and so that it can be cancelled when the screen goes away.
+	 */
+	private Toast lockedToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,7 @@
 	protected void onPause() {
 		super.onPause();
 
+		cancelLockedToast();
 		AdOnPause();
 		  grdLayout=null;
 	}
@@ -164,6 +173,57 @@
 		return bitmapDrawable;
 	}
 
+	/**
+	 * Room 0 is always open; room n opens only if "cmp_room"+n is true, so position 3 checks
+	 * "cmp_room3".
+	 */
+	private boolean isRoomUnlocked(SharedPreferences sp, int position) {
+		if (position == 0) {
+			return true;
+		}
+		return sp.getBoolean("cmp_room" + position, false);
+	}
+
+	/**
+	 * Counts the open rooms among the first total grid positions, room 0 included.
+	 */
+	private int countUnlockedRooms(SharedPreferences sp, int total) {
+		int unlocked = 0;
+		for (int room = 0; room < total; room++) {
+			if (isRoomUnlocked(sp, room)) {
+				unlocked++;
+			}
+		}
+		return unlocked;
+	}
+
+	private void openRoom(int position) {
+		cancelLockedToast();
+		Intent intent = new Intent(GridRoom.this, Grid.class);
+		intent.putExtra("room", position);
+		startActivity(intent);
+		// Finishing after starting Grid means Grid's own back handler starts a fresh GridRoom
+		// instead of returning to this instance.
+		finish();
+	}
+
+	private void showLockedRoom(SharedPreferences sp, int total) {
+		int unlocked = countUnlockedRooms(sp, total);
+		String message = "This room is still locked.\n" + unlocked + " of "
+				+ total + " rooms open.";
+		cancelLockedToast();
+		lockedToast = Toast.makeText(GridRoom.this, message,
+				Toast.LENGTH_SHORT);
+		lockedToast.show();
+	}
+
+	private void cancelLockedToast() {
+		if (lockedToast != null) {
+			lockedToast.cancel();
+			lockedToast = null;
+		}
+	}
+
 	private void gridview() {
 
 		gridView = (GridView) findViewById(R.id.gridView1);
@@ -174,29 +234,14 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
-				// Room 0 is always open; the grid position becomes the "room" extra, which Grid
-				// reads as its 0-based room index.
-				if (position == 0) {
-					Intent intent = new Intent(GridRoom.this, Grid.class);
-					intent.putExtra("room", position);
-					startActivity(intent);
-					finish();
+				// The grid position becomes the "room" extra, which Grid reads as its 0-based
+				// room index; a tap on a locked room explains why nothing opens.
+				SharedPreferences sp1 = getSharedPreferences(PREF,
+						Context.MODE_PRIVATE);
+				if (isRoomUnlocked(sp1, position)) {
+					openRoom(position);
 				} else {
-					SharedPreferences sp1 = getSharedPreferences(PREF,
-							Context.MODE_PRIVATE);
-					// Room n opens only if "cmp_room"+n is true, so position 3 checks "cmp_room3";
-					// a tap on a locked room is ignored.
-					boolean cmplet = sp1.getBoolean("cmp_room" + position,
-							false);
-
-					if (cmplet) {
-						Intent frozen = new Intent(GridRoom.this, Grid.class);
-						frozen.putExtra("room", position);
-						startActivity(frozen);
-						// Finishing after starting Grid means Grid's own back handler starts a
-						// fresh GridRoom instead of returning to this instance.
-						finish();
-					}
+					showLockedRoom(sp1, parent.getCount());
 				}
 
 			}
